Readers can drop a story into one of their reading lists or take it out again, and can open a list to see its stories, but the app has no way to manage the lists themselves. There is no way to create, rename, re-privatise or delete a list, reorder its stories, give it a cover, follow another reader's list, or show a user's own and followed lists on the profile. Reading lists should be fully manageable from the app, using the same request style as the rest of the API, without changing any existing call.

Today the interface touches reading lists in three places. getReadingListForUser sends owner_user_id and story_id as ints and parses into ReadingList, which looks like the data behind an add-to-list picker opened from a story. getStoriesForReadingList sends usuario and id_readinglist and parses into ReadingListData, the contents of one list. toggleReadingListState sends story_id and readinglist_id to one add_remove path, and its own comment says that one path serves both directions with no flag. That is everything: the lists are assumed to exist already, and nothing in the interface can bring one into being, change it or get rid of it.

Elsewhere the file follows a clear pattern for anything a user owns or follows. Stories have followStory and unfollowStory, users have followUser and unfollowUser, chapters have loveChapter and unloveChapter, the pocket library has save, get, offline and remove. Profile tabs are a family of one-field calls — getLastActivity, getCommunitiesJoined, getLikedStories, getAnnouncements, getParticipatingContests, getFollowedStories — that all send user_access_id and parse into ProfileMeta. Reading lists are the one owned thing that breaks this pattern, so the missing calls should be shaped after those families rather than invented from scratch.

For creation I put createReadingList right after getReadingListForUser, because the picker is where a reader most likely wants "new list" and the two should read together. It sends name, description, privacy and story_id, and parses into the same ReadingList model, so the picker can redraw from the reply without a second round trip. privacy is an int sent as decimal text, 0 for public and 1 for private, in keeping with how the file already sends small numeric options such as modo and page. Whether the server answers create in exactly the ReadingList shape still has to be checked against the endpoint, but reusing the model keeps the client side simple.

The other mutations sit after getStoriesForReadingList, next to toggleReadingListState, since they all act on one list by id. editReadingList takes readinglist_id, name, description and privacy; deleteReadingList takes the id alone; moveStoryInReadingList takes the list, the story and a position counted from 0 in the order getStoriesForReadingList returns. All of them answer with ResponseBody, like the other fire-and-forget calls, so callers must close the body as the logout comment already says. I keep toggleReadingListState as it is: deleting a list and removing one story are different acts, and the deleteReadingList comment says so to keep callers from reaching for the wrong one.

The key for the list id needs a decision, because the file already uses two spellings: id_readinglist on the view path and readinglist_id on the add_remove path. I take readinglist_id for every new call, since all of them are writes or follow-ups of the list itself and add_remove is the one existing write. I do not touch the existing id_readinglist key; changing a field name would change what that server path receives.

Following another reader's list gets a pair, followReadingList and unfollowReadingList, placed after unfollowStory so the follow pairs for stories and lists are easy to compare. Both send the id alone as decimal text and differ only in path, exactly as the comment on the story pair describes its own pair. To see who follows a list, getReadingListFollowers parses into Followers, the model getFollowers and getFollowing already share, so the existing user-list screens can likely render it unchanged.

For the profile I add two tabs in the ProfileMeta family: getReadingLists for the lists a user owns and getFollowedReadingLists for the ones they follow. Both send user_access_id, use underscore paths like the neighbouring profile tabs, and sit right after getFollowedStories. The comment on getLastActivity currently names the other five methods and says one model serves all six paths; with two more that count becomes eight, so that comment has to be rewritten or it turns false. getReadingListForUser is not a substitute here because it demands a story_id, which a profile page does not have.

Covers need an image part, so setReadingListCover has to be multipart like updateProfile and register. It takes readinglist_id as a @Part int and the image as an unnamed MultipartBody.Part. The int goes through the scalars converter, which already handles the Boolean terms part of register and accepts primitive ints too, so it arrives as decimal text. Retrofit skips a null MultipartBody.Part, so a null image would leave a body with only the id; the comment says the image is required in practice. I place it after register so the three multipart methods stay together.

Adding a third multipart method makes the file header false: it says every method except updateProfile and register is form-encoded and that "those two" send multipart bodies. I rewrite that sentence to name setReadingListCover and say "those three", and rewrap the rest of the paragraph without changing what it says about the converters and interceptors.

I considered a single endpoint with an action field, in the spirit of add_remove, but the toggle comment already shows the cost: the caller has to know the current state to know what the call will do. Separate paths for create, edit, delete, move and follow are unambiguous and match every other pair in the interface. I also considered returning ReadingListData from edit so the list screen could refresh, but nothing says the server replies with contents there, and ResponseBody makes no promise the client cannot keep.

Null handling follows Retrofit's rules for form fields, which the postComment comment already relies on: a null String field is left out of the body, while ints are always sent. So createReadingList("Summer", null, 1, 42) sends name=Summer&privacy=1&story_id=42, with no description key at all. Under the present interface the nearest a caller can get is toggleReadingListState(42, 7), which sends story_id=42&readinglist_id=7 and only works if list 7 already exists. editReadingList(7, null, null, 0) sends just readinglist_id=7&privacy=0, which is how a caller flips a list to public without touching its name.

Nothing existing changes. Every current method keeps its name, path, keys and return type, so the call sites that fetch categories, filter stories, read chapters, fetch followed stories and generate usernames compile and behave as they do now. The new ints follow the same decimal-text rule the file already documents for page, language_id, limite and modo.

Tests should pin down the wire shape, since that is all an interface like this defines. Against a mock server, each new call should hit its own path with POST, createReadingList should drop description when it is null while still sending privacy and story_id, the follow pair should differ only in path, moveStoryInReadingList should send all three ints as text, and setReadingListCover should produce a multipart body with a readinglist_id part and the image part. The two new profile tabs should parse a ProfileMeta fixture the same way getFollowedStories does.

The open risk is the server contract: the paths and keys are chosen to match the existing naming, and they still have to be confirmed with the backend before any screen depends on them.

@@ -1,11 +1,11 @@
 /*
  * Declares the app's main endpoint set for Retrofit. Each method maps to one POST path under the
  * base URL that InkspiredRest configures, and returns an unexecuted Call that the caller runs with
- * execute or enqueue. Every method except updateProfile and register sends a form-encoded body;
- * those two send multipart bodies so an image part can travel with the text fields. String results
- * go through the scalars converter, which is registered ahead of Jackson; other model types are
- * parsed by Jackson, and ResponseBody results arrive unparsed. The interceptors InkspiredRest adds
- * apply to every call made through a proxy of this interface.
+ * execute or enqueue. Every method except updateProfile, register and setReadingListCover sends a
+ * form-encoded body; those three send multipart bodies so an image part can travel with the text
+ * fields. String results go through the scalars converter, which is registered ahead of Jackson;
+ * other model types are parsed by Jackson, and ResponseBody results arrive unparsed. The
+ * interceptors InkspiredRest adds apply to every call made through a proxy of this interface.
  */
 package com.zenvatia.inkspired.api;
 
@@ -205,6 +205,19 @@
     Call<ReadingList> getReadingListForUser(@Field("owner_user_id") int owner_user_id,
                                             @Field("story_id") int story_id);
 
+    /**
+     * Creates a reading list owned by the signed-in user. privacy is sent as decimal text, 0 for a
+     * public list and 1 for a private one; a null description leaves that key out of the body.
+     * story_id is the story the list picker was opened for, as in getReadingListForUser, and the
+     * reply parses into the same ReadingList model so the picker can redraw from it.
+     */
+    @FormUrlEncoded
+    @POST("shell/mobile/profile/readinglist/create/")
+    Call<ReadingList> createReadingList(@Field("name") String name,
+                                        @Field("description") String description,
+                                        @Field("privacy") int privacy,
+                                        @Field("story_id") int story_id);
+
     @FormUrlEncoded
     @POST("shell/mobile/story/")
     Call<Story> getStoryObj(@Field("story_id") String storyId, @Field("source") String source);
@@ -250,6 +263,18 @@
     Call<ResponseBody> unfollowStory(@Field("story_id") String story_id);
 
     /**
+     * Pairs with unfollowReadingList the way followStory pairs with unfollowStory: both send the
+     * list id alone, as decimal text, and differ only in path.
+     */
+    @FormUrlEncoded
+    @POST("shell/mobile/profile/readinglist/follow/")
+    Call<ResponseBody> followReadingList(@Field("readinglist_id") int readinglist_id);
+
+    @FormUrlEncoded
+    @POST("shell/mobile/profile/readinglist/unfollow/")
+    Call<ResponseBody> unfollowReadingList(@Field("readinglist_id") int readinglist_id);
+
+    /**
      * Call<String> is served by ScalarsConverterFactory, because it is registered before Jackson
      * and Retrofit uses the first factory that accepts the type, so the reply is returned as plain
      * text rather than parsed JSON.
@@ -303,8 +328,9 @@
 
     /**
      * This method and getCommunitiesJoined, getLikedStories, getAnnouncements,
-     * getParticipatingContests and getFollowedStories all send user_access_id and parse into
-     * ProfileMeta, so one model class serves all six paths.
+     * getParticipatingContests, getFollowedStories, getReadingLists and getFollowedReadingLists
+     * all send user_access_id and parse into ProfileMeta, so one model class serves all eight
+     * paths.
      */
     @FormUrlEncoded
     @POST("shell/mobile/profile/last_activity/")
@@ -337,6 +363,22 @@
     @FormUrlEncoded
     @POST("shell/mobile/profile/followed_stories/")
     Call<ProfileMeta> getFollowedStories(@Field("user_access_id") String user_access_id);
+
+    /**
+     * The reading lists a user owns, as a profile tab; see getLastActivity for the shared model.
+     * Unlike getReadingListForUser it needs no story, so it suits a profile page rather than the
+     * add-to-list picker.
+     */
+    @FormUrlEncoded
+    @POST("shell/mobile/profile/reading_lists/")
+    Call<ProfileMeta> getReadingLists(@Field("user_access_id") String user_access_id);
+
+    /**
+     * The reading lists a user follows through followReadingList, in the same shared model.
+     */
+    @FormUrlEncoded
+    @POST("shell/mobile/profile/followed_readinglists/")
+    Call<ProfileMeta> getFollowedReadingLists(@Field("user_access_id") String user_access_id);
 
     @FormUrlEncoded
     @POST("shell/mobile/profile/edit_country")
@@ -399,6 +441,16 @@
     );
 
     /**
+     * Multipart like updateProfile and register so the cover image can travel as a part beside
+     * the list id, which goes through the scalars converter as decimal text. Retrofit skips a null
+     * image, so the image part is required in practice for the call to mean anything.
+     */
+    @Multipart
+    @POST("shell/mobile/profile/readinglist/cover/")
+    Call<ResponseBody> setReadingListCover(@Part("readinglist_id") int readinglist_id,
+                                           @Part MultipartBody.Part image);
+
+    /**
      * The status comes back as plain text through the scalars converter; setNotificationsStatus
      * sends a value back as a String.
      */
@@ -438,6 +490,44 @@
                                                    @Field("id_readinglist") int id_readinglist);
 
     /**
+     * Changes the name, description and privacy of a list the signed-in user owns. Like
+     * createReadingList, a null name or description leaves that key out of the body, while privacy
+     * is always sent as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("shell/mobile/profile/readinglist/edit/")
+    Call<ResponseBody> editReadingList(@Field("readinglist_id") int readinglist_id,
+                                       @Field("name") String name,
+                                       @Field("description") String description,
+                                       @Field("privacy") int privacy);
+
+    /**
+     * Deletes the whole list, not a story in it; removing a single story still goes through
+     * toggleReadingListState.
+     */
+    @FormUrlEncoded
+    @POST("shell/mobile/profile/readinglist/delete/")
+    Call<ResponseBody> deleteReadingList(@Field("readinglist_id") int readinglist_id);
+
+    /**
+     * Moves one story of a list to position, counted from 0 in the order that
+     * getStoriesForReadingList returns. All three values go as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("shell/mobile/profile/readinglist/move/")
+    Call<ResponseBody> moveStoryInReadingList(@Field("readinglist_id") int readinglist_id,
+                                              @Field("story_id") int story_id,
+                                              @Field("position") int position);
+
+    /**
+     * Readers who follow the list, parsed into the same Followers model that getFollowers and
+     * getFollowing use.
+     */
+    @FormUrlEncoded
+    @POST("shell/mobile/profile/readinglist/followers/")
+    Call<Followers> getReadingListFollowers(@Field("readinglist_id") int readinglist_id);
+
+    /**
      * One path serves both directions; the request carries only the two ids and no add or remove
      * flag.
      */
